The shift income screen lists a shift's invoices only in the order they are loaded. On a busy shift, someone checking the takings has to scroll the whole list to find the largest or smallest bills.

Let the user tap the total amount to order the list by amount: first tap largest first, second tap smallest first, third tap back to the loaded order. Use the same amount that counts towards the total. Show an arrow beside the total while the list is ordered, start each reordered list at the top, and keep the choice when the screen is recreated. The screen should open as it does today.

The screen takes whatever list was loaded, hands it straight to the adapter with adapter.setData(listInvoice), and then sums the amounts for the total. Nothing in that path gives the user any say in the order. Someone reconciling a shift usually cares about the extremes, a bill that looks too large or one that came out at zero, and today the only way to find them is to read every row.

The value to sort on needs some care. The loop that builds the total does not simply add up getTotalAmount. When isReceiveCashWithPromotion is false and getDeliveryPromotionAmount is positive, it subtracts the promotion, and it never lets an invoice count for less than zero. The comment beside it says the rows are netted and clamped the same way. Sorting on the raw total would therefore give an order that contradicts the figures on the page.

A small example shows this. Take three invoices loaded as A with 60, B with 100 and an 80 promotion not received in cash, and C with 40. The present loop counts them as 60, 20 and 40, so the total is 120 and the list reads A, B, C. Sorted on the raw total, largest first would put B at the top with a counted amount of only 20. Sorted on the counted amount, the first tap gives A, C, B, the second gives B, C, A, and the third returns to A, B, C. The total is 120 throughout.

So I move the netting and clamping out of the loop into a helper, getCountedAmount, and let both the sum and the comparator call it. The present code clamps twice, once inside the promotion branch and once after it. A single clamp at the end gives the same result: an invoice of 50 with an 80 promotion becomes -30 and then 0 either way, and an invoice whose own total is negative still counts as 0. One shared definition also means the order and the total cannot drift apart later.

For the control itself I reuse the total amount text. A dedicated sort button would need a new view in the layout, along with its own string or icon, which is more than this needs. The total is the figure the ordering relates to, so tapping it is a reasonable gesture. Its weakness is that a plain text view does not look tappable. The arrow only helps after the first tap, and a proper button could replace the gesture later without touching the sorting.

The back button is wired with an OnClick annotation, and the obvious move would be to annotate a second method the same way. I prefer setting the listener in code. The view binding class calls target.onClickBack() by name, and another annotated method would need a matching change in that class. A listener attached where the list is filled keeps the feature self-contained and leaves onClickBack and its binding as they are. It also means the total only becomes tappable once there is an adapter and a list to reorder.

Returning to the loaded order needs the original list, so I keep it in a field, invoices, and never sort it in place. In the default order, getSortedInvoices returns that same list, so the adapter receives on opening exactly what it receives now. For the two amount orders it returns a sorted copy. Sorting in place would be shorter, but the third tap would then have nothing to go back to except another database query, and that could bring in different invoices halfway through a check.

Collections.sort is stable, so invoices with equal counted amounts stay in their loaded order among themselves. For smallest first I swap the operands of the comparison rather than reversing the descending list, because a reversal would also flip the ties. Several invoices clamped to zero are a likely case, and it is less confusing if they keep one relative order in both directions. Double.compare avoids the rounding trouble of subtracting doubles and casting to int.

After a tap the adapter gets the new list, and I call notifyDataSetChanged explicitly. Whether setData already notifies is something I would still check in the adapter. On first load it makes no difference, since the adapter is only attached afterwards, but on a live list a silent setData would leave old rows on screen. A redundant notification costs little. I also scroll to position 0, because someone who asks for the largest bills wants to see the first row, and staying halfway down would hide the result. With an empty list a tap only changes the arrow.

The arrow is added to the text inside updateView, which already writes the total, so a later call cannot wipe it out. In the default order the suffix is an empty string and the total reads as it does today. I write the two arrows as Unicode escapes so they do not depend on the source file encoding. The sum is still taken over adapter.getData(), so its additions follow the displayed order. With doubles that could in theory change the very last digits, far below anything a formatted money amount would show.

The chosen order should survive a rotation, or the list would jump back while someone is reading it. I save it in onSaveInstanceState and read it in onCreate when a saved state exists, with the loaded order as the fallback. Since onCreate runs before onActivityCreated, the first setData after recreation already uses the restored order and the arrow matches it. The value stays out of the arguments, because those describe which invoices to show, while the order is something the user picks on the screen.

A test should pin the A, B, C example: the loaded order on opening with no arrow, then A, C, B with a down arrow, then B, C, A with an up arrow, then the loaded order again, with 120 as the total at every step. Two invoices that both count as zero should keep their relative order in both directions. Recreating the fragment after one tap should still show the largest first. Those checks cover the shared amount, the untouched original list and the saved state, which are the parts most likely to break.

@@ -3,7 +3,8 @@
  * paid by one payment type. A factory method packs the shift id, payment type and mode flags into
  * the arguments. onCreate reads these into fields, and onActivityCreated uses them to choose a
  * database query, fill an IncomeInShiftAdapter and call updateView for the totals. The back button
- * asks the host CloseShiftActivity to switch back to its shift view.
+ * asks the host CloseShiftActivity to switch back to its shift view. Tapping the total amount
+ * cycles the list through largest first, smallest first and the loaded order.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.closeshift;
 
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.com.R;
@@ -50,6 +53,16 @@
     private boolean showWithPaymentType = false;
     private InvoicePaymentType paymentType;
     private IncomeInShiftAdapter adapter;
+
+    private static final int SORT_LOADED_ORDER = 0;
+    private static final int SORT_LARGEST_FIRST = 1;
+    private static final int SORT_SMALLEST_FIRST = 2;
+    /**
+     * The invoices in the order they were loaded. Never sorted in place, so that order can be
+     * shown again.
+     */
+    private List<SAInvoice> invoices = new ArrayList<>();
+    private int sortOrder = SORT_LOADED_ORDER;
 
 
 
@@ -140,7 +153,14 @@
             // A missing result, such as no payment type in payment-type mode or a null query
             // result, becomes an empty list so the adapter and totals still work.
             if (listInvoice == null) listInvoice = new ArrayList<>();
-            adapter.setData(listInvoice);
+            invoices = listInvoice;
+            adapter.setData(getSortedInvoices());
+            tvTotalSAInvoiceAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickTotalAmount();
+                }
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             rcvSAInvoice.setLayoutManager(layoutManager);
             rcvSAInvoice.setAdapter(adapter);
@@ -162,21 +182,15 @@
             tvTotalQuantitySAInvoice.setText(String.format(getString(R.string.income_in_shift_label_total_sainvoice), adapter.getItemCount()));
             double res = 0;
             for (SAInvoice item : adapter.getData()) {
-                double totalAmount = item.getTotalAmount();
-                if (item.isReceiveCashWithPromotion() == false) {
-                    if ( item.getDeliveryPromotionAmount() > 0){
-                        totalAmount = totalAmount - item.getDeliveryPromotionAmount();
-                        if (totalAmount <0){
-                            totalAmount = 0;
-                        }
-                    }
-                }
-                if (totalAmount < 0) {
-                    totalAmount = 0;
-                }
-                res += totalAmount;
-            }
-            tvTotalSAInvoiceAmount.setText(MISACommon.formatAmount(res));
+                res += getCountedAmount(item);
+            }
+            String sortMark = "";
+            if (sortOrder == SORT_LARGEST_FIRST) {
+                sortMark = " \u25BC";
+            } else if (sortOrder == SORT_SMALLEST_FIRST) {
+                sortMark = " \u25B2";
+            }
+            tvTotalSAInvoiceAmount.setText(MISACommon.formatAmount(res) + sortMark);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -194,6 +208,52 @@
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
+    }
+
+    /**
+     * The amount an invoice adds to the total: net of a delivery promotion that was not received
+     * in cash, and never below zero.
+     */
+    private double getCountedAmount(SAInvoice item) {
+        double totalAmount = item.getTotalAmount();
+        if (item.isReceiveCashWithPromotion() == false && item.getDeliveryPromotionAmount() > 0) {
+            totalAmount = totalAmount - item.getDeliveryPromotionAmount();
+        }
+        return totalAmount < 0 ? 0 : totalAmount;
+    }
+
+    private List<SAInvoice> getSortedInvoices() {
+        if (sortOrder == SORT_LOADED_ORDER) return invoices;
+        List<SAInvoice> sorted = new ArrayList<>(invoices);
+        // The sort is stable, so equal amounts keep their loaded order in both directions.
+        Collections.sort(sorted, new Comparator<SAInvoice>() {
+            @Override
+            public int compare(SAInvoice first, SAInvoice second) {
+                if (sortOrder == SORT_LARGEST_FIRST) {
+                    return Double.compare(getCountedAmount(second), getCountedAmount(first));
+                }
+                return Double.compare(getCountedAmount(first), getCountedAmount(second));
+            }
+        });
+        return sorted;
+    }
+
+    private void onClickTotalAmount() {
+        try {
+            sortOrder = (sortOrder + 1) % 3;
+            adapter.setData(getSortedInvoices());
+            adapter.notifyDataSetChanged();
+            rcvSAInvoice.scrollToPosition(0);
+            updateView();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_SORT_ORDER", sortOrder);
     }
 
     @OnClick(R.id.ivBack)
@@ -216,6 +276,9 @@
             int paymentTypeValue = getArguments().getInt("KEY_PAYMENT_TYPE", 0);
             paymentType = InvoicePaymentType.getPaymentType(paymentTypeValue);
             showWithPaymentType = getArguments().getBoolean("KEY_IS_SHOW_WITH_PAYMENT_TYPE");
+            if (savedInstanceState != null) {
+                sortOrder = savedInstanceState.getInt("KEY_SORT_ORDER", SORT_LOADED_ORDER);
+            }
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
